When the "more" menu sheet is closed by a dismiss call instead of being cancelled, the host never hears that the menu was changed, so its layout can stay out of date. The host should learn of a change however the user's sheet closes, exactly once, with cancelling unchanged.

The changed flag reaches the host only through onCancel, which runs for the back key or a touch outside. As the comment there says, a call to dismiss does not reach it. So if changed is true and the sheet is dismissed from code, onMenuDismissed is never called and the flag is lost with the sheet. MainActivity takes that argument as shouldReloadLayout, so it probably keeps showing the old menu. The method name itself promises news of a dismissal, not only of a cancel.

The simplest idea is to move the call from onCancel to onDismiss, since a cancelled dialog is dismissed too. I decide against it: every plain dismissal would then start sending false to hosts that hear nothing today, and the report for a cancel would come at a later moment. Instead I keep onCancel reporting as it does and let onDismiss cover only the missing case, a real change that has not been reported by a cancel. onDismiss must still call super, because the base class does its own cleanup there.

Two cases need care. A cancel is followed by a dismissal, so the sheet has to remember that it was cancelled or the host would be told twice. The library may also run onDismiss while the view is torn down with a stopping or recreated activity; that is not the user closing the sheet, and calling into such a host could be harmful, so I skip the report once isStateSaved is true. I should still check that no code dismissing the sheet also calls onMenuDismissed itself after a change.

With changed true and a dismiss call, the host gets no call today and gets onMenuDismissed(true) once afterwards. With changed false and a dismiss call, it gets nothing in either version. With changed true and the back key, it gets one onMenuDismissed(true) in both. A test should pin these three counts, plus silence when the activity is recreated with the sheet open. The comments on the callback and on the flag mention only cancelling, so they need to describe the second route as well.

@@ -39,7 +39,8 @@
 
   public interface MenuDismissListener {
     /**
-     * Receives the changed flag when the sheet is cancelled.
+     * Receives the changed flag when the sheet is cancelled, or true when it is dismissed in
+     * another way after a change.
      */
     void onMenuDismissed(boolean changed);
   }
@@ -56,9 +57,11 @@
   public MoreMenuAdapter menuAdapter;
   public MenuDismissListener listener;
   /**
-   * Starts false and is reported to the listener by onCancel.
+   * Starts false and is reported to the listener by onCancel, or by onDismiss if it is true and
+   * the sheet was not cancelled.
    */
   public boolean changed;
+  private boolean cancelled;
   /**
    * The list reference is final, so the adapter created in onCreateView keeps receiving this same
    * list object.
@@ -117,7 +120,18 @@
   public void onCancel(DialogInterface dialog) {
     // Runs only when the dialog is cancelled, for example by the back key or a touch outside; a
     // call to dismiss does not reach it.
+    cancelled = true;
     listener.onMenuDismissed(changed);
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // A cancel has already been reported, and a sheet torn down with its stopping or recreated
+    // activity was not closed by the user.
+    if (changed && !cancelled && !isStateSaved()) {
+      listener.onMenuDismissed(true);
+    }
   }
 
   @Override
